The scan screen gives staff no way to light what they are scanning. In a dim store room or a badly lit corner the preview is too dark for a barcode to be read, and the phone's own torch cannot be switched on from this screen. Tapping the camera preview should turn the torch on, and tapping it again should turn it off. The choice should survive leaving the app and coming back, and a rotation of the phone. The torch starts off, and phones without a flash should behave as they do now.

The scan screen depends entirely on what the back camera sees, and at present nothing in it can influence the light. In startCamera the call to provider.bindToLifecycle sits inside a runCatching whose result is thrown away. That call returns a CameraX Camera object, and its cameraControl is the way to switch the torch. Because the object is dropped, no later code can reach it, and a user facing a dark label can only move to a brighter place.

The need is therefore small: keep the Camera, and give the user a gesture that calls enableTorch on it. For the gesture I choose a tap on binding.previewView. A dedicated button would be easier to discover, but it needs a change to the layout, an icon and a label, while the preview view is already at hand in startCamera. Switching the torch on automatically for dark frames is another possibility, but it would need a brightness threshold that I can only guess, and it would surprise people who scan glossy cards that reflect the light.

Not every back camera has a flash, so I ask cameraInfo.hasFlashUnit() after binding. Only when it returns true do I store the camera in torchCamera and register the click listener. On a device without a flash torchCamera stays null, the preview gets no listener, and a tap does nothing, exactly as today. A failed bind is still swallowed: getOrNull gives null, the listener returns early, and the screen keeps its title only, which is what the existing comment promises.

The less obvious part is that the torch does not survive a stop. The use cases are bound to viewLifecycleOwner, so CameraX closes the camera when the user leaves the app, and the torch goes out with it. If I toggled on the camera's own reported state, the user would come back to a dark preview and have to tap again. So I keep the wish separately in torchOn, and applyTorch sends that wish to the camera whenever it may have been lost. Calling it from onResume covers the return to the app, because by then the view lifecycle has already passed its started state and the camera is in use again.

The provider arrives asynchronously, so binding and resuming can happen in either order. If the camera is bound after onResume, the applyTorch call directly after binding does the work. If it is bound before the lifecycle has started, enableTorch reports its failure through the returned future instead of throwing, and the later onResume repeats the request. With both calls in place I do not have to reason about which one wins, and a repeated request for the same state is harmless.

A rotation probably recreates the activity, unless the manifest prevents it, and then a new fragment starts with torchOn at false. For that case I write torchOn to the state bundle in onSaveInstanceState and read it back in onViewCreated, before startCamera can run. When savedInstanceState is null, the field is left alone, so a first opening starts with the torch off. I write the key as a plain literal, as this class already does for "title".

Take a user who opens the screen on a phone with a flash and taps the preview once. Under the present lines the tap reaches no listener and the light stays off. Under the new lines torchOn goes from false to true and enableTorch(true) is called. If the user then goes to the home screen and returns, onResume today only hides the bottom navigation, whereas the new onResume also calls enableTorch(true). A second tap sets torchOn to false and calls enableTorch(false).

Cleaning up needs one more assignment. The Camera belongs to the view's lifecycle, so onDestroyView sets torchCamera to null next to _binding, and the fragment does not hold on to a camera whose view is gone. I do not switch the torch off explicitly there, because the lifecycle binding releases the camera at that point. The same holds after an accepted code, since the screen pops and its view is destroyed.

All of this runs on the main thread: the provider listener uses the main executor, and clicks and lifecycle callbacks arrive there anyway. The fields therefore need no synchronisation with the thread that decodes frames. The generated injector only takes a ScanFragment in injectScanFragment, and the class keeps its name and constructor, so that caller is unaffected. It still has to be checked that no clickable view in the layout lies over the preview and takes the taps.

A test should pin down that one tap requests the torch and a second tap releases it, and that a stop and resume after one tap requests it again. It should also recreate the fragment with the torch on and expect it to be requested after binding. With a camera that reports no flash unit, a tap should request nothing. The actual light has to be checked by hand on a phone.

@@ -3,7 +3,8 @@
  * if needed, startCamera binds a preview and a frame analysis to the view's lifecycle, and
  * analyzer decodes frames on cameraExecutor's single thread. A found code is posted to the main
  * thread, where onCodeScanned accepts only the first, beeps, stores it and pops back. The bottom
- * navigation is hidden while the screen is resumed and shown again on pause.
+ * navigation is hidden while the screen is resumed and shown again on pause. A tap on the preview
+ * switches the camera's torch on or off, if it has one.
  */
 package id.quatevik.newyuliafrozenfood.ui.scan
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
@@ -48,6 +50,13 @@
      * away.
      */
     private var scanned = false
+    /** The bound camera if it has a flash unit; null before binding, without a flash, and once the view is gone. */
+    private var torchCamera: Camera? = null
+    /**
+     * Whether the user wants the torch lit. Kept apart from the camera's own torch state, which is
+     * lost whenever the camera stops.
+     */
+    private var torchOn = false
 
     private val requestCamera = registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
         if (granted) startCamera()
@@ -87,6 +96,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.TVtitle.text = requireArguments().getString("title")
+        // Without saved state the field keeps its value, which is off for a newly opened screen.
+        if (savedInstanceState != null) torchOn = savedInstanceState.getBoolean("TORCH_ON")
         // The analyzer runs on this executor, so it is created before startCamera can be called.
         cameraExecutor = Executors.newSingleThreadExecutor()
         if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
@@ -99,6 +110,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         cameraExecutor.shutdown()
+        torchCamera = null
         _binding = null
     }
 
@@ -110,6 +122,13 @@
     override fun onResume() {
         super.onResume()
         (activity as? MainActivity)?.hideBottomNav()
+        // The torch went out if the camera was stopped in the meantime.
+        applyTorch()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("TORCH_ON", torchOn)
     }
 
     private fun startCamera() {
@@ -128,8 +147,30 @@
                 .also { it.setAnalyzer(cameraExecutor, analyzer) }
             provider.unbindAll()
             // A bind failure is swallowed, leaving the screen with its title only.
-            runCatching { provider.bindToLifecycle(viewLifecycleOwner, CameraSelector.DEFAULT_BACK_CAMERA, preview, analysis) }
+            val camera = runCatching {
+                provider.bindToLifecycle(viewLifecycleOwner, CameraSelector.DEFAULT_BACK_CAMERA, preview, analysis)
+            }.getOrNull() ?: return@addListener
+            // Without a flash unit the preview takes no taps.
+            if (camera.cameraInfo.hasFlashUnit()) {
+                torchCamera = camera
+                // onResume may have run before the camera was bound, so the torch is set here too.
+                applyTorch()
+                binding.previewView.setOnClickListener { toggleTorch() }
+            }
         }, ContextCompat.getMainExecutor(requireContext()))
+    }
+
+    private fun toggleTorch() {
+        torchOn = !torchOn
+        applyTorch()
+    }
+
+    /**
+     * Brings the camera's torch in line with torchOn. A request made while the camera is not
+     * running fails in the returned future, which is ignored: onResume asks again.
+     */
+    private fun applyTorch() {
+        torchCamera?.cameraControl?.enableTorch(torchOn)
     }
 
     private fun onCodeScanned(code: String) {
